The deleted-group check can reach the wrong verdict when its input is malformed.

If the suffix key is missing from the configuration, the group name silently ends in the text "null". A missing lookup query only fails deep inside the database call with an unhelpful message. An empty dn is checked as if the suffix alone were a group. An empty RDN is bound to the lookup, finds nothing, and the group is marked validated as "no longer in Beehive". A flag value padded with blanks, such as "M ", is reported as not marked for delete.

The check should refuse to judge on such input and name the cause. Padded flags should count as marked.

Today verify builds the group name by concatenating the dn with the configured suffix. It then loads the group's event, and only for an event older than the threshold does it query the bhdb database. The query is bound with the entry's RDN. The returned flag is compared with "M" ignoring case. A NoDataFoundException is read as "the group is gone": it records a failure with 6 and calls updateVerifiedStatus with "validated". That last path is the dangerous one, because it changes stored state on the strength of an empty result.

Several kinds of bad input lead into wrong outcomes here instead of errors.

The first is configuration. setConfigurationProperties copies each key straight into a field, so an absent key leaves the field null. The existing comment in verify already admits the consequence for the suffix: concatenation turns null into the literal text null. With dn "cn=eng" and no suffix key, the group name becomes "cn=engnull". That name is used for the event lookup, for the failure records and, lowercased, for the verified status update. A missing query key is less harmful but just as unclear. groupQuery reaches query.querySingleValue as null, whatever the JDBC layer throws is caught by the general handler, and the caller gets an IllegalStateException carrying only that message.

I want verify to reject both before anything else happens: before the event is loaded and before any connection is taken. I check there rather than in setConfigurationProperties, for three reasons. The setter's contract, documented in its comment, is that it just reads keys. Throwing from it would move the error to configuration time for every caller, including ones that may only want the description. And the setter has no dn to report alongside. The suffix is required to be present, but an empty suffix stays legal, since a group name equal to the dn is a reasonable configuration. The query is required to be non-blank, because a blank statement can never work. The fail-code keys stay as they are; a missing one only makes a message start with "null:", and that is a different matter from deciding wrongly.

To keep the key names in one place, I introduce two private constants for the suffix and query keys. The setter uses them and so do the error messages. The key strings themselves are unchanged, so existing property files keep working.

The second kind is the dn. verify does not look at it before concatenating. An empty dn gives a group name that is just the suffix, so the event lookup and any later status update run against the suffix alone. I reject a null or blank dn with an IllegalArgumentException at the top of verify, after the configuration check and before runVerificationSetUp. That is outside the try block, so it reaches the caller unwrapped, which is right for a caller-side input error.

The third kind is the RDN bound into the query, and it is the most serious. A dn can be non-empty yet yield an empty RDN from LDAPEntry.extractRDN; I still have to check exactly which dn shapes do that. If the empty string is bound, the lookup probably matches no row, NoDataFoundException follows, and the group is recorded as "no longer in Beehive" and set to validated. A malformed directory entry would then quietly validate a deletion that was never checked.

So I extract the RDN once into a local and reject it when it is blank. I do this inside the try but before getPooledConnection, so no pooled connection is requested for an entry that cannot be looked up. Because it sits inside the try, the general catch turns it into an IllegalStateException with the same message. That matches what the surrounding comments promise callers about failures in this block. It also keeps any exception from extractRDN itself wrapped exactly as before. The one difference is that extractRDN now runs before the connection is taken rather than after. The too-many-rows handler still calls extractRDN(dn) for its message, because the local is scoped to the try, and that message does not change.

The fourth kind is the flag value. If the column behind the query is fixed-width, the value comes back padded, for example "M ". Today "M".equalsIgnoreCase("M ") is false, so a group that really is marked gets the not-marked failure with 1 and its status is left alone. I trim before comparing, with an explicit null check first. A null flag therefore still goes to the else branch as it does today, and a lower-case m still counts. A value that is blank after trimming does not equal "M" and stays in the else branch. I rewrite the comment above the comparison, since its explanation of why null is safe rested on calling the method on the literal.

Two comments become false and need mending. The header says the event, threshold and connection fields are overwritten on each call, and the field comment on event says it is set on every verify call. Calls rejected by the configuration and dn checks now leave those fields alone, so both comments should say the update happens only on calls that get past those checks. The setter's comment should also say that verify refuses to run when the suffix or query key is missing.

Callers will notice the following. A configuration without the suffix key or with a blank query now makes verify throw an IllegalStateException naming the key, where before it looked up a name ending in null or failed inside the query. A blank dn now throws IllegalArgumentException, where before the suffix was checked as a group name. In both cases no event failures from runVerificationSetUp are recorded, because setup never runs. A dn with no usable RDN now produces an IllegalStateException instead of a validated "no longer in Beehive" outcome. A padded "M" now counts as marked.

Two examples. With dn "cn=eng", suffix ".grp" and a flag of "M ", the present lines record the not-marked failure under failCode with 1 and leave the status alone. The new lines record the marked-for-delete failure with 6 and set "cn=eng.grp" to validated. With dn "cn=eng" and no suffix key, the present lines load the event for "cn=engnull" and may go on to update that name. The new lines throw "Missing configuration property beegroup.checkdeletedgroup.suffix" before touching the events DAO.

Tests should pin down each of these. A missing suffix key throws before the mocked events DAO is called. An empty suffix is accepted and the group name equals the dn. A blank query throws. An empty dn throws IllegalArgumentException. A stubbed query returning "M ", " m" and null leads to the marked, marked and not-marked outcomes. A dn whose RDN extracts as empty never calls the connection factory, never calls updateVerifiedStatus, and surfaces an IllegalStateException.

@@ -5,8 +5,10 @@
  * group name, then loads that group's event through BeeGroupModified. Only when an event exists
  * and is older than the threshold does it query the bhdb database. The marked and not-found
  * outcomes also set the group's verified status to validated, and any other value is recorded
- * under the not-marked fail code; the event, threshold and connection fields are overwritten on
- * each call.
+ * under the not-marked fail code, with surrounding blanks in the value ignored. A missing suffix
+ * or lookup query, a blank dn, or a dn without a usable RDN is rejected with an exception instead
+ * of being checked; the event, threshold and connection fields are overwritten on each call that
+ * gets past these checks.
  */
 package oracle.rat.tfa.tnt.pvm;
 
@@ -55,8 +57,8 @@
      */
     private iBeeGroupEventsDao eventsDao = new BeeGroupEventsDao();
     /**
-     * Set by runVerificationSetUp on every verify call. When it is null, the group is not checked
-     * any further.
+     * Set by runVerificationSetUp on every verify call that gets past the configuration and dn
+     * checks. When it is null, the group is not checked any further.
      */
     private BeeGroupEvent event;
     
@@ -66,6 +68,9 @@
     private String groupNodatafoundFailcode = "";
     private String groupMarkedForDeleteFailcode = "";
     
+    private static final String QUERY_KEY = "beegroup.checkdeletedgroup.query";
+    private static final String SUFFIX_KEY = "beegroup.checkdeletedgroup.suffix";
+    
     private String groupQuery;
     private Logger logger = Logger.getLogger("oracle.rat.tfa.tnt.pvm.BeeGroupDeleted");
     private long thresholdMinutes;
@@ -156,7 +161,8 @@
     /**
      * Must be called with non-null properties before verify, because every key is read here only
      * once and verify uses the stored fields. A missing key leaves the matching field null, which
-     * replaces its empty-string default.
+     * replaces its empty-string default. verify refuses to run when the suffix key is missing or
+     * the lookup query is missing or blank; an empty suffix is allowed.
      */
     @Override
     public void setConfigurationProperties(Properties props)
@@ -166,9 +172,9 @@
         this.eventsNodatafoundFailcode = (String) props.get("beegroup.events.nodatafound.failcode");
         this.eventsToomanyrowsFailcode = (String) props.get("beegroup.events.toomanyrows.failcode");
         this.eventsExceptionFailcode = (String) props.get("beegroup.events.exception.failcode");
-        this.groupQuery = (String) props.get("beegroup.checkdeletedgroup.query");
+        this.groupQuery = (String) props.get(QUERY_KEY);
         this.failCode = (String) props.get("beegroup.checkdeletedgroup.notmarkedfordelete.failcode");
-        this.groupSuffix = (String) props.get("beegroup.checkdeletedgroup.suffix");
+        this.groupSuffix = (String) props.get(SUFFIX_KEY);
         this.groupNodatafoundFailcode = (String) props.get("beegroup.checkdeletedgroup.group.nodatafound.failcode");
         this.groupMarkedForDeleteFailcode = (String) props.get("beegroup.checkdeletedgroup.markedfordelete.failcode");
     }
@@ -188,8 +194,15 @@
                        Verifier verifier,
                        Vector attributeValues) throws Exception
     {
-        // If the suffix key was absent, string concatenation appends the literal text null to the
-        // dn.
+        // Without a suffix the group name would end in the literal text null, and without a query
+        // the lookup could only fail with an unclear message, so both are rejected before any
+        // event is loaded or any status is changed.
+        checkConfiguration();
+        // An empty dn would leave the suffix alone as the group name.
+        if(isBlank(dn))
+        {
+            throw new IllegalArgumentException("Cannot check deleted group, the entry dn is empty");
+        }
         String groupName = dn + groupSuffix;
         runVerificationSetUp(groupName, results);
         // The null check comes first, so eventOlderThanThreshold never receives a missing event. A
@@ -198,15 +211,26 @@
         {
             try
             {
+                // The query is bound with the entry's RDN, not the suffixed group name. An empty
+                // RDN would match no group and be taken for a group that is gone, which sets the
+                // verified status to validated, so it is rejected before a connection is taken.
+                // The general handler below rethrows this as IllegalStateException with the same
+                // message.
+                String rdn = LDAPEntry.extractRDN(dn);
+                if(isBlank(rdn))
+                {
+                    throw new IllegalArgumentException("Cannot look up group " + groupName +
+                                                       ", its dn has no relative distinguished name");
+                }
                 connection = connectionFactory.getPooledConnection(props, "bhdb");
-                // The query is bound with the entry's RDN, not the suffixed group name. A single
-                // matching row yields its value, while zero or several rows raise the exceptions
-                // handled below.
-                String markedForDelete = query.querySingleValue(connection, groupQuery, new String[] {LDAPEntry.extractRDN(dn)},
+                // A single matching row yields its value, while zero or several rows raise the
+                // exceptions handled below.
+                String markedForDelete = query.querySingleValue(connection, groupQuery, new String[] {rdn},
                                                                 "Lookup group", false);
-                // Comparing from the literal means a null column value goes to the else branch
-                // instead of throwing, and a lower-case m also counts as marked.
-                if("M".equalsIgnoreCase(markedForDelete))
+                // A null column value goes to the else branch, and a lower-case m also counts as
+                // marked. A fixed-width flag column comes back padded with blanks, so surrounding
+                // whitespace is ignored before comparing.
+                if((markedForDelete != null) && "M".equalsIgnoreCase(markedForDelete.trim()))
                 {
                     BeeGroupModified.createGeneralFailure(groupName, results, groupMarkedForDeleteFailcode+": " +
                                                           "Group is marked for delete in Beehive", 6);
@@ -277,6 +301,27 @@
     }
     
     /**
+     * Rejects a configuration that lacks the suffix key or has no lookup query. An empty suffix
+     * is accepted, so the group name may equal the dn.
+     */
+    private void checkConfiguration()
+    {
+        if(groupSuffix == null)
+        {
+            throw new IllegalStateException("Missing configuration property " + SUFFIX_KEY);
+        }
+        if(isBlank(groupQuery))
+        {
+            throw new IllegalStateException("Missing configuration property " + QUERY_KEY);
+        }
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
+    
+    /**
      * See Verifiable.getDescription
      */
     @Override
